The market tab header can only highlight F10 after a user taps it. A screen that opens straight on F10 content therefore shows handicap info as selected. Let the host screen highlight F10 itself, without running the click handler, so header and content agree.

The header starts with the handicap-info tab selected, and the only code here that highlights F10 sits inside the click listener installed by setOnclickF10. That listener first calls listener() and then passes the F10 label and indicator first to viewStatus and indicatorStatus. The restyle is therefore tied to a tap on rl_f10. A host that wants to begin on F10 can display that content, but it has no direct way to make the header match.

I move the restyle into a public method, selectF10, and have the click listener call it after listener(). Calling performClick on rl_f10 from the host would be the obvious alternative, but it runs the caller's handler as a side effect, and it restyles nothing if setOnclickF10 has not been called yet. A separate method avoids both problems and keeps the F10 styling in one place. I add no counterpart for handicap info, because inflation already selects that tab and the need here is to start on the other one.

Take a freshly inflated header whose host wants F10. Today the handicap-info label is red with its indicator shown, and it stays so until someone taps F10. With the new method, one call to selectF10 turns the F10 label red and shows its indicator, while the handicap-info label turns black and its indicator is gone. A tap on F10 gives the same result as before: the handler runs once, then the restyle follows. MarketQuoteFragment passes a lambda to setOnclickF10, and that call keeps its signature and its order of effects.

Because selectF10 does not run the handler, the host has to show the F10 content itself, and the method's comment should say so. Calling it twice is harmless, since it only sets colours and visibility. A test should call selectF10 with no handler registered and check both labels and both indicators. It should then register a handler, call selectF10 again to confirm the handler does not run, and click rl_f10 to confirm that it runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Two-tab header that highlights one tab at a time. The selected tab's label turns red and its
  * indicator is shown, while the other label turns black and its indicator is gone. The
- * handicap-info tab is selected on inflation. A tab restyles on click only after its setOnclick
- * method has registered a handler.
+ * handicap-info tab is selected on inflation, and selectF10 highlights the F10 tab from code.
+ * A tab restyles on click only after its setOnclick method has registered a handler.
  */
 package com.zenvora.qst.ui.view
 
@@ -45,19 +45,22 @@
         }
     }
 
+    /**
+     * Highlights the F10 tab from code. The handler given to setOnclickF10 is not run, so the
+     * caller has to show the F10 content itself.
+     */
+    fun selectF10() {
+        // The arguments are reversed from the handicap handler so that F10 becomes the
+        // highlighted tab.
+        viewStatus(findViewById(R.id.tv_f10), findViewById(R.id.tv_handicap_info))
+        indicatorStatus(findViewById(R.id.f10_indicator), findViewById(R.id.handicap_info_indicator))
+    }
+
     fun setOnclickF10(listener: () -> Unit) {
         val rl_f10 = findViewById<RelativeLayout>(R.id.rl_f10)
         rl_f10.setOnClickListener {
             listener()
-            val tv_f10 = findViewById<TextView>(R.id.tv_f10)
-            val tv_handicap_info = findViewById<TextView>(R.id.tv_handicap_info)
-            // The arguments are reversed from the handicap handler so that F10 becomes the
-            // highlighted tab.
-            viewStatus(tv_f10, tv_handicap_info)
-
-            val f10_indicator = findViewById<View>(R.id.f10_indicator)
-            val handicap_info_indicator = findViewById<View>(R.id.handicap_info_indicator)
-            indicatorStatus(f10_indicator, handicap_info_indicator)
+            selectF10()
         }
 
 
